The outfit question is about finding a combination in which every item has a different color, yet a generated question can ask for two items of the same color, such as a blue hat with blue shoes. That contradicts the exercise and confuses a child. Newly generated questions should only ever ask for a hat, a shirt and shoes in three different colors. Questions already saved must keep working.

Today generateParams draws three indices independently, one each for the hat, shirt and shoe arrays, and saves whatever comes out as an IntTriple. Nothing compares the chosen items with one another. The existing comment shows that the names carry their color, as in orange_hat, green_shirt and blue_shoes, so if a color occurs in more than one category the draw can pair it with itself. There is a blue_hat as well as blue_shoes, and a question built on both works against an exercise about differing colors.

The color is already the part of each name before the underscore, so I can read it from there instead of adding a second table that would need to be kept in step with the arrays. A small colorOf helper does that, and another helper walks every hat, shirt and shoe index and keeps the triples whose three colors all differ. generateParams then picks one entry from that list. I considered drawing again until the colors differ, which would give the same odds, but listing the candidates needs a single random draw and has no open-ended loop. It also keeps the rule in one place that is easy to read.

Take (2,0,1), the example in the comment: orange, green and blue are all different, so it can come up now and still can afterwards. Take (0,2,1), which selects blue_hat and blue_shoes around a yellow shirt. The present lines can produce it, since each index is drawn without regard to the others. Under the new lines the hat color equals the shoe color, the triple never enters the list, and it cannot be saved. A shirt sharing its color with the shoes is dropped in the same way, and the check also covers hat against shirt, so the rule holds if the arrays change later.

The saved shape does not move: it is still a SaveData holding one IntTriple written through Json, with the indices in the same order and the same meaning. I am only narrowing what gets generated, not adding a check on reading, so a stored triple with a repeated color should load as before. One side effect is that items are no longer equally likely within a category. An item whose color appears elsewhere takes part in fewer allowed triples, so it comes up somewhat less often, which follows from the rule itself.

The list would be empty only if no combination had three distinct colors, and (2,0,1) alone shows that this is not the case. New item names do have to keep the color before the first underscore, because colorOf depends on it, so I say so in its comment. A test should generate many questions, read each saved triple back and check that the three colors differ. It should also apply a saved triple such as (0,2,1) and confirm that it is still accepted.

@@ -68,11 +68,9 @@
     public String generateParams(String qonKey) {
         ArgumentChecker.check(qonKey);
         // One index per category. For example, (2,0,1) selects orange_hat, green_shirt and
-        // blue_shoes.
-        int first = ArrayUtil.randomInt(hatNames.length);
-        int second = ArrayUtil.randomInt(shirtNames.length);
-        int third = ArrayUtil.randomInt(shoeNames.length);
-        IntTriple data = new IntTriple(first, second, third);
+        // blue_shoes. (0,2,1) is never picked, because blue_hat and blue_shoes share a color.
+        List<IntTriple> candidates = listDistinctColorTriples();
+        IntTriple data = candidates.get(ArrayUtil.randomInt(candidates.size()));
         SaveData saveData = new SaveData();
         saveData.data = data;
 
@@ -152,4 +150,32 @@
         template.view.setZIndex(0);
         return template;
     }
+
+    /**
+     * Lists every hat, shirt and shoe index triple whose three items all have different colors.
+     */
+    private List<IntTriple> listDistinctColorTriples() {
+        List<IntTriple> triples = new ArrayList<>();
+        for (int hat = 0; hat < hatNames.length; hat++) {
+            String hatColor = colorOf(hatNames[hat]);
+            for (int shirt = 0; shirt < shirtNames.length; shirt++) {
+                String shirtColor = colorOf(shirtNames[shirt]);
+                for (int shoe = 0; shoe < shoeNames.length; shoe++) {
+                    String shoeColor = colorOf(shoeNames[shoe]);
+                    if (!hatColor.equals(shirtColor) && !hatColor.equals(shoeColor) && !shirtColor.equals(shoeColor)) {
+                        triples.add(new IntTriple(hat, shirt, shoe));
+                    }
+                }
+            }
+        }
+        return triples;
+    }
+
+    /**
+     * The color is the part of an item name before the first underscore, so every name must start
+     * with its color.
+     */
+    private static String colorOf(String name) {
+        return name.substring(0, name.indexOf('_'));
+    }
 }
